The phone-change verification dialog's binding can only be created by inflating its layout with no parent and without attaching it. A host that wants to put this content inside an existing container cannot get the root's layout parameters honoured. Code that already holds the inflated view cannot wrap it in this binding. The binding should also support inflating against a given parent, attached or not, and binding an existing view of this layout. Today's no-argument inflation must keep behaving exactly as it does, since the dialog relies on it.

Right now the class offers two static factories, inflate(LayoutInflater) and the deprecated inflateWithComponent(LayoutInflater, Object). Both end in ViewDataBinding.inflateInternal with R.layout.dialog_phone_change_verify_code, a null parent and false for attaching. The header comment says exactly that. Because the parent is always null, the inflater has nothing to build layout parameters from, so the root element's width and height attributes are dropped. There is also no way to wrap a view tree of this layout that was inflated some other way. The only creation path is fresh inflation with no context about where the view will live.

The verification dialog uses inflate(layoutInflater) and then works with getVerifyCodeTv, subTitleTv, verifyCodeEt, confirmBtn and hint2Tv. That path has to stay untouched. So I leave the existing two methods exactly as they are and add new entry points beside them, rather than changing the single-argument inflate to take a parent.

The first addition is inflate(LayoutInflater, ViewGroup, boolean). It follows the same shape as the existing pair: a public method that fetches DataBindingUtil.getDefaultComponent() and hands off to a deprecated inflateWithComponent variant. That variant passes the caller's root and attachToRoot straight to ViewDataBinding.inflateInternal in place of the hard-coded null and false. I reuse inflateInternal because the file already calls it with the same five parameters. Going through LayoutInflater directly would bypass the data binding component and the tag handling that the Impl subclass probably depends on. inflateWithComponent is overloaded by parameter list, so the existing two-argument version keeps its signature and its callers.

The second addition is bind(View) with a deprecated bindWithComponent(View, Object). It calls ViewDataBinding.bind(component, view, R.layout.dialog_phone_change_verify_code), the protected static helper on the base class, and casts the result the same way the inflate path does. I qualify it as ViewDataBinding.bind explicitly. Otherwise, inside this class, the call sits next to a new static bind(View) of the same name, and spelling out the base class makes it obvious which one is meant. If a caller hands in a view from some other layout, the library helper probably rejects it instead of producing a broken binding. That is the right outcome, and I add no extra check of my own.

Here is an example with values. Today, inflate(layoutInflater) yields inflateInternal(inflater, dialog_phone_change_verify_code, null, false, defaultComponent), and after the change it yields exactly the same call. With a container passed in, inflate(layoutInflater, container, false) becomes inflateInternal(..., container, false, defaultComponent). The root's layout attributes are then resolved against container, but the view is not added to it. With true as the last argument, the library probably adds the inflated tree to container and still returns this binding. bind(existingView) on a view that came from this layout returns the typed binding, whose fields point into that existing tree.

Beyond the new methods, the header comment has to change. It currently says inflate and inflateWithComponent always inflate with no parent and unattached, which stops being true once the overloads exist. I reword it so the no-argument forms keep that description and the parent-taking and bind forms are named. ViewGroup needs an import next to the existing android.view imports. Nothing about the constructor, the field order or the rootLayout note changes.

A test should pin several things down. The single-argument inflate still returns a binding whose root has no parent. inflate with a container and false leaves the container's child count unchanged but gives the root layout params from that container. inflate with true increases the child count by one. bind on the root of a freshly inflated binding returns a binding whose verifyCodeEt and confirmBtn are the same view instances as the original's.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding base for the phone-change verification dialog layout, exposing nine of its
  * views as public final fields. The constructor's parameter order differs from the field
- * declaration order, so subclasses must pass views by position as listed in the signature. inflate
- * and inflateWithComponent inflate dialog_phone_change_verify_code with no parent and unattached.
+ * declaration order, so subclasses must pass views by position as listed in the signature. The
+ * single-inflater inflate and inflateWithComponent inflate dialog_phone_change_verify_code with no
+ * parent and unattached; the overloads taking a parent inflate against it and optionally attach.
+ * bind and bindWithComponent wrap an already inflated view of the same layout.
  */
 package cmt.chinaway.com.lite.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +58,26 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static PhoneChangeVerifyCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static PhoneChangeVerifyCodeBinding inflateWithComponent(LayoutInflater inflater, Object component) {
         return (PhoneChangeVerifyCodeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_phone_change_verify_code, null, false, component);
     }
+
+    @Deprecated
+    public static PhoneChangeVerifyCodeBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (PhoneChangeVerifyCodeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_phone_change_verify_code, root, attachToRoot, component);
+    }
+
+    public static PhoneChangeVerifyCodeBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PhoneChangeVerifyCodeBinding bindWithComponent(View view, Object component) {
+        return (PhoneChangeVerifyCodeBinding)ViewDataBinding.bind(component, view, R.layout.dialog_phone_change_verify_code);
+    }
 }
